The right-hand icon already has a disabled look (the unable drawable, state 2), but there is no real way to disable it. If a screen sets state 2 by hand, the first touch on the field resets it to normal or pressed. Lifting a finger over the icon still fires the click listener.

Screens need to switch the icon off while its action does not apply. Examples are a clear button that should not act yet, or a send-code icon during a countdown. While it is off, the icon should keep its disabled look and ignore presses. Turning it back on should restore the normal behaviour.

The field keeps the icon's look in `drawableRightState`, where 0 is normal, 1 is pressed and 2 is disabled, as the comment on the field says. `setDrawableRightState` stores a new value and reinstalls the right compound drawable from `getDrawableRight`. That method maps state 2 to `unableDrawable`. So the disabled look can already be drawn, but only a caller that sets the state to 2 by hand ever reaches it.

The weakness is in `onTouchEvent`. Whenever a right drawable is installed, the switch over the action writes the state on its own. ACTION_DOWN sets 1 over the icon and 0 elsewhere. ACTION_MOVE sets 0 once the finger leaves. ACTION_UP and ACTION_CANCEL always set 0. ACTION_UP also calls `clickListener.onDrawableRightClick(this)` if the finger is over the icon and a listener exists. Nothing in that switch checks whether the icon is meant to be disabled. State 2 therefore lasts only until the next touch, and the click still fires.

Take the sizes from the existing comment in `onTouchEvent`. Width is 300, right padding 10, drawable 40 and drawable padding 8, so the hit area is x between 242 and 290. Suppose a screen has called `setDrawableRightState(2)`, and the user touches down at x = 260 and lifts there. Today ACTION_DOWN switches to the pressed drawable. ACTION_UP fires the listener and switches to the normal drawable. The disabled look is gone and the action ran anyway.

I want a real on/off switch for the icon that screens can call by name. I will add a public `setDrawableRightEnabled(boolean)` and a matching `isDrawableRightEnabled()`, backed by a new `drawableRightEnabled` field that defaults to true. The default matters because every existing screen that never calls the new method must behave exactly as today. An instance initializer runs after the AppCompatEditText constructor returns and before `initView` in the constructor body, so the flag is already true when the listeners are registered.

One alternative the code suggests is to override `setEnabled` and tie the icon to the whole field. I am not doing that, for two reasons. First, the TextView constructor probably applies `android:enabled` itself. An override could then run before this class's fields are set up. Second, a screen may want the text editable while only the icon's action is blocked, such as a code field whose send icon is counting down. A separate switch for the icon covers both cases, because a screen that disables the field can also disable the icon.

In `onTouchEvent` I keep the hit-test calculation unchanged. I wrap only the state-tracking switch in `if (drawableRightEnabled)`. While disabled, no action changes the state and ACTION_UP never reaches the listener. The existing rule after the switch stays: if the field is focused and the touch is over the icon, the event is consumed. I keep that on purpose. A tap on a disabled icon should not fall through to the text handling and move the cursor to the end. It simply does nothing, and an unfocused tap still reaches super so the field can gain focus. I will add a comment before the wrapper saying this.

The setter must not call `setDrawableRightState(2)` directly. That method always reinstalls `getDrawableRight()`, which returns the drawable whenever the text is non-empty. Disabling the icon on an unfocused field that has text would then make a hidden icon appear. Instead the setter writes `drawableRightState` itself: 2 when disabling, 0 when enabling. It refreshes the drawable only if one is currently installed, meaning `getCompoundDrawables()[2]` is non-null, by calling `setDrawableRightVisible(true)`. A hidden icon stays hidden. It picks up the right look later through the existing focus and text paths, because `onTextChanged` and `onFocusChange` go through `setDrawableRightVisible`, and that reads the state through `getDrawableRight`. If the flag already has the requested value the setter returns early, so calling it repeatedly is cheap and does not reset a pressed look.

There is a second way the disabled look could be lost. `setDrawableRightState` is public, and a screen or a later code path could call it with 0 or 1 while the icon is disabled. I add a guard there. While `drawableRightEnabled` is false, any state other than 2 is ignored. With that guard the state cannot leave 2 while the flag is false. This changes nothing for current callers, because the guard only applies after someone has called the new setter with false. The existing early return for an unchanged state stays ahead of the guard, and a comment on the guard explains it.

Enabling again resets the state to 0 rather than restoring an earlier value. The only earlier value worth keeping would be 0 anyway, since 1 exists only while a finger is down. A screen that set state 2 manually before this switch existed keeps working as before. Its touches still overwrite the state, because the flag is still true.

Edge cases. Disabling while the finger is down on the icon does not reset the state from ACTION_UP. The state is already 2, and the release sees the wrapper closed, so no click fires. Enabling while the finger is down switches to normal, and the rest of the gesture is tracked from that point. The next ACTION_MOVE or ACTION_UP behaves as usual, so a release over the icon would fire the click. That seems acceptable for a state change made mid-gesture. On an empty field the refresh installs nothing, because `getDrawableRight` returns null for empty text. The same null makes `onTouchEvent` skip tracking entirely.

I will also update the class header comment. It currently says `onTouchEvent` switches `drawableRightState` and fires the listener on release, and it should mention the disabled case. The comment inside `onTouchEvent` about the click firing only on release over the icon stays true inside the wrapper. The comment about consuming focused touches stays true for both states.

Rerun the example with the new lines. A screen calls `setDrawableRightEnabled(false)` on a focused field with text, and the icon switches to `unableDrawable`. A tap at x = 260 changes nothing: the state stays 2, no listener is called, and the event is consumed because the field is focused and 242 < 260 < 290. After `setDrawableRightEnabled(true)` the normal drawable returns. The same tap then shows the pressed drawable on down, fires the click on up and goes back to normal, exactly as today.

A test should check several things. The first is that a fresh field reports `isDrawableRightEnabled()` as true and still clicks as before. With the icon disabled, a down/up pair inside the hit area must not call the listener and must leave the disabled drawable installed. A call to `setDrawableRightState(0)` while disabled must be ignored. Disabling an unfocused field with text must not install a drawable, while focusing it afterwards must install `unableDrawable`. Finally, enabling again must restore the normal drawable and the click.

@@ -3,7 +3,9 @@
  * pressed and disabled. initView picks the drawables, hides the icon and registers the view as its
  * own focus and text listener. Focus and text changes then show or hide the icon. onTouchEvent
  * tracks touches over the icon's area, switches drawableRightState and fires
- * OnDrawableRightClickListener on release. The state field and getDrawableRight together decide
+ * OnDrawableRightClickListener on release, unless the icon has been disabled with
+ * setDrawableRightEnabled(false); a disabled icon keeps its disabled drawable, ignores presses and
+ * fires no click until it is enabled again. The state field and getDrawableRight together decide
  * which drawable setCompoundDrawables receives, and the left, top and bottom drawables are carried
  * over unchanged each time.
  */
@@ -53,6 +55,11 @@
      * 右侧Drawable状态：0 正常，1 按下，2 不可用
      **/
     private int drawableRightState;
+
+    /**
+     * 右侧Drawable是否可用，不可用时显示不可用Drawable且不响应点击
+     **/
+    private boolean drawableRightEnabled = true;
 
     public DrawableRightEditText(Context context) {
         this(context, null);
@@ -154,6 +161,13 @@
         return clickListener;
     }
 
+    /**
+     * 右侧Drawable当前是否可用
+     */
+    public boolean isDrawableRightEnabled() {
+        return drawableRightEnabled;
+    }
+
     @Override
     public void onFocusChange(View paramView, boolean paramBoolean) {
         // The stored focus flag is read by onTouchEvent to decide whether an icon touch is
@@ -182,38 +196,42 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())))
                     && event.getY() > 0 && event.getY() < getHeight();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (touchable) {
-                        // A press on the icon shows the pressed drawable, and a press elsewhere
-                        // resets it to normal.
-                        setDrawableRightState(1);
-                    } else {
+            // A disabled icon keeps its disabled look: no state changes and no click. A focused tap
+            // on it is still consumed below so that it does not move the cursor.
+            if (drawableRightEnabled) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (touchable) {
+                            // A press on the icon shows the pressed drawable, and a press
+                            // elsewhere resets it to normal.
+                            setDrawableRightState(1);
+                        } else {
+                            setDrawableRightState(0);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!touchable) {
+                            setDrawableRightState(0);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // The click fires only when the finger is released while still over the
+                        // icon and a listener is set; the state returns to normal either way.
+                        if (touchable && clickListener != null) {
+                            clickListener.onDrawableRightClick(this);
+                        }
                         setDrawableRightState(0);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (!touchable) {
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
                         setDrawableRightState(0);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // The click fires only when the finger is released while still over the icon
-                    // and a listener is set; the state returns to normal either way.
-                    if (touchable && clickListener != null) {
-                        clickListener.onDrawableRightClick(this);
-                    }
-                    setDrawableRightState(0);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    setDrawableRightState(0);
-                    break;
-
-                default:
-                    break;
+                        break;
+
+                    default:
+                        break;
+                }
             }
 
             // Consuming the event while focused keeps taps on the icon from reaching the text
@@ -264,6 +282,26 @@
     }
 
     /**
+     * 设置右侧Drawable是否可用
+     *
+     * @param enabled
+     */
+    public void setDrawableRightEnabled(boolean enabled) {
+        // A disabled icon shows the unable drawable and ignores touches; enabling it again returns
+        // to the normal look. The state is written directly so that a hidden icon stays hidden and
+        // only an installed one is refreshed.
+        if (drawableRightEnabled == enabled) {
+            return;
+        }
+
+        drawableRightEnabled = enabled;
+        drawableRightState = enabled ? 0 : 2;
+        if (getCompoundDrawables()[2] != null) {
+            setDrawableRightVisible(true);
+        }
+    }
+
+    /**
      * 设置点击状态下Drawable
      *
      * @param drawable
@@ -277,6 +315,12 @@
         // Returning early on an unchanged state avoids resetting the compound drawables on every
         // move event.
         if (drawableRightState == state) {
+            return;
+        }
+
+        // While the icon is disabled only the disabled state is accepted, so a stray call cannot
+        // replace the unable look before setDrawableRightEnabled(true) is called.
+        if (!drawableRightEnabled && state != 2) {
             return;
         }
 
